When the top scorers screen comes up empty or crashes, this fragment says almost nothing about why. Its only output is bare "onCreateView"/"onAttach"-style prints to standard out, which never reach the Android log. A failed fetch, a load skipped because the fragment lost its activity, or a Refresh mode that never loads all pass silently. A malformed top_criteria entry or an unknown current criteria ends in a bare array or null-pointer exception that names nothing. I want the fragment's lifecycle, loads and failures reported in the Android log under one tag, with enough context to tell which of these happened. Behaviour stays exactly as it is.

The fragment's only diagnostics today are three System.out.println calls, in onCreateView, onActivityCreated and onAttach, each printing the method name and a trailing space. On a device these go to standard out, not to the tagged Android log that logcat filters on. They also carry no state: neither the active criteria, nor the Refresh mode, nor whether a load was actually started. Everything else in the fragment is silent.

Several paths go wrong quietly. In doInBackground the fetch is skipped when getActivity() is null, and its comment says this leaves dataResult unchanged. In onPostExecute the list is filled only when there is an activity and dataResult.Status is true. Otherwise the progress bar is simply hidden. So a server-side failure and a load that raced with the fragment detaching both look like an empty list, and nothing distinguishes them. In onActivityCreated, a Refresh mode other than onFirstActive or onAllActive never loads. With onFirstActive, a second view creation of the same instance skips the load because nextRefresh is already false. Both are by design, but when someone wonders why the list did not reload, there is no trace of the decision.

The crashes are worse. setCriteriaButtons splits each top_criteria entry at '@' and reads temp[1]. An entry without the separator throws ArrayIndexOutOfBoundsException, and the exception says nothing about which entry or what text it held. The method then looks up the button tagged with current_criteria and calls setEnabled(false) on it. If current_criteria matches no entry's tag, that is a NullPointerException on btn_selected_criteria. The comment in onCreate already warns that criterias is set only when arguments exist, so a fragment not built through newInstance fails on criterias.length with another bare NullPointerException.

My plan is to move the fragment onto android.util.Log under one private TAG constant, "TopScorerFragment", and add messages where decisions and failures happen. The println calls become Log.d calls that include the state that matters at that moment. onCreateView reports the current criteria. onActivityCreated reports refresh and nextRefresh before deciding. onAttach reports which activity it attached to. Debug level suits these because they fire on every lifecycle pass.

For the crash paths, I am careful not to change what is thrown. The task is diagnostics, and the host may well rely on these failures surfacing as they do now. So each check logs an error and then lets the existing line run and fail exactly as before. If criterias is null, I log that top_criteria was not loaded and that the fragment was probably not created through newInstance, then criterias.length throws as before. If an entry splits into fewer than two parts, I log its index and the raw entry, then temp[1] throws as before. If the tag lookup returns null, I log the missing tag and the number of entries, then setEnabled throws as before. I considered skipping malformed entries or falling back to the first button. Both would turn a crash into different visible behaviour, which the task rules out.

Onto the load path. refresh() logs the criteria it is about to load, which also traces every switch made through criteria_filter_clickListener, since that listener ends in refresh(). doInBackground gains an else branch that warns when the fetch is skipped for lack of an activity. Log is safe to call from the background thread the Loader probably runs it on. onPostExecute gets a small chain in front of the existing condition. With no activity, it warns that the result is dropped. When dataResult is null, it logs an error. When Status is false, it warns that the load failed. Inside the success branch it logs that the list is being shown. onPreExecute logs the start of a load as well.

One subtlety in onPostExecute is that the diagnostic chain must never dereference dataResult when it is null. The existing condition still does that when there is an activity and no result, and I leave it alone. The new error line just appears first and names the case. I also keep the original condition text intact rather than folding it into the else-if chain, so the adapter and progress bar logic reads and behaves as before. Calling getActivity() a second time is harmless, because both calls happen on the main thread within the same callback.

The criteria in the onPostExecute messages is current_criteria at the time the result arrives. If the user taps another criteria mid-load, that may differ from what was fetched. The refresh() line for each load sits just before in the log, so the sequence still reads correctly, and I keep the messages phrased as "criteria=" rather than claiming it is the fetched one.

Some worked cases. Take a top_criteria entry written as "mostwickets" with no separator at index 2. Today, onCreateView dies with an ArrayIndexOutOfBoundsException for index 1 and nothing else. With the change, the log first shows an error that top_criteria entry 2 has no '@' separator, quoting "mostwickets", and then the same exception follows. Second case: an onFirstActive fragment whose view is created again. Today nothing is printed beyond "onCreateView " and "onActivityCreated " and no load runs. With the change, the log shows "onActivityCreated, refresh=onFirstActive, nextRefresh=false" followed by a note that the first load was already done, and still no load runs. Third case: a load whose DataResult has Status false. Today the list keeps its previous contents and the bar hides. Now the same happens, plus a warning naming the criteria.

No caller is affected. MainActivity builds the fragment through newInstance with Refresh.onAllActive and calls refresh() directly, and both signatures and their effects are unchanged. The listener interface, the arguments keys "team" and "refresh", and the tags sent to the server stay as they are. The one import added is android.util.Log, placed with the other android imports.

A test could pin this down with a robolectric-style check, as the existing tournament test probably already drives the fragment. Such a test would build the fragment with a resource array holding a malformed entry and assert that the same exception type still escapes while an error entry under the TopScorerFragment tag names the entry. A second case would feed onPostExecute a DataResult with Status false and assert that the adapter is not replaced, the progress bar is gone, and a warning was logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class TopScorerFragment extends Fragment implements ILoader {
+	private static final String TAG = "TopScorerFragment";
 	LinearLayout	ll_criteria;
 	ListView lv_topscorer_list;
 	ProgressBar pb_common;
@@ -99,7 +101,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		System.out.println("onCreateView ");
+		Log.d(TAG, "onCreateView, criteria=" + current_criteria);
 
 
 		// With no parent, the inflated layout is returned unattached and the fragment framework
@@ -115,13 +117,20 @@
 	}
 
 	public void setCriteriaButtons() {
+		if (criterias == null) {
+			Log.e(TAG, "top_criteria not loaded; fragment was probably not created through newInstance");
+		}
 		int count = criterias.length;
+		Log.d(TAG, "Building " + count + " criteria buttons");
 
 		for (int i = 0; i < count; i++) {
 			Button btn = new Button(getActivity());
 			// Each entry is split at '@': the part before becomes the button tag sent to the
 			// server, the part after becomes the label; an entry without '@' throws on temp[1].
 			String[] temp = criterias[i].split("@");
+			if (temp.length < 2) {
+				Log.e(TAG, "top_criteria entry " + i + " has no '@' separator: \"" + criterias[i] + "\"");
+			}
 			btn.setText(temp[1]);
 			btn.setTag(temp[0]);
 			btn.setBackgroundColor(Color.TRANSPARENT);
@@ -132,21 +141,28 @@
 		// The button of current_criteria is the selection, so a view made anew keeps the chosen
 		// criteria. current_criteria must be one of the entries' tags.
 		btn_selected_criteria = (Button) ll_criteria.findViewWithTag(current_criteria);
+		if (btn_selected_criteria == null) {
+			Log.e(TAG, "No criteria button tagged \"" + current_criteria + "\" among " + count
+					+ " top_criteria entries");
+		}
 		btn_selected_criteria.setEnabled(false);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		System.out.println("onActivityCreated ");
+		Log.d(TAG, "onActivityCreated, refresh=" + refresh + ", nextRefresh=" + nextRefresh);
 		// onFirstActive loads once per instance, onAllActive loads on every activity creation, and
 		// any other mode never loads here.
 		if (refresh == Refresh.onFirstActive) {
 			if(nextRefresh){
 				nextRefresh=false;
 				refresh();
+			} else {
+				Log.d(TAG, "onFirstActive load already done, not reloading");
 			}
 		} else if (refresh == Refresh.onAllActive) {
 			refresh();
 		} else {
+			Log.d(TAG, "Refresh mode " + refresh + " does not load on activity creation");
 			nextRefresh=false;
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -155,12 +171,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		System.out.println("onAttach ");
+		Log.d(TAG, "onAttach to " + activity);
 		try {
 			// The host activity must implement the listener interface, otherwise attaching fails
 			// with a ClassCastException.
 			mListener = (OnTopScorerFragmentInteractionListener) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity + " does not implement OnTopScorerFragmentInteractionListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
@@ -188,6 +205,7 @@
 	public void refresh() {
 		// Each call starts a new Loader run for Task.topscorers, with this fragment receiving the
 		// callbacks.
+		Log.d(TAG, "Loading top scorers, criteria=" + current_criteria);
 		new Loader(this, Task.topscorers, false).execute();
 	}
 
@@ -197,6 +215,8 @@
 		if (getActivity() != null) {
 			dataResult = App.dataServiceGame.TopScorers(task, App.current_tournament.tournamentid,
 					current_criteria);
+		} else {
+			Log.w(TAG, "Fetch for criteria=" + current_criteria + " skipped, fragment has no activity");
 		}
 	}
 
@@ -205,8 +225,16 @@
 	public void onPostExecute(Task task) {
 		// The fetched Data is cast to a list of TopScore for the adapter; the progress bar hides
 		// whether or not the load succeeded.
+		if (getActivity() == null) {
+			Log.w(TAG, "Result for criteria=" + current_criteria + " dropped, fragment has no activity");
+		} else if (dataResult == null) {
+			Log.e(TAG, "No result for criteria=" + current_criteria);
+		} else if (!dataResult.Status) {
+			Log.w(TAG, "Top scorers load failed for criteria=" + current_criteria);
+		}
 		if (getActivity() != null && dataResult.Status) {
 
+			Log.d(TAG, "Showing top scorers for criteria=" + current_criteria);
 			listAdapter = new TopScoresListAdaptor(getActivity(), (ArrayList<TopScore>) dataResult.Data);
 			lv_topscorer_list.setAdapter(listAdapter);
 		}
@@ -215,6 +243,7 @@
 
 	@Override
 	public void onPreExecute(Task task) {
+		Log.d(TAG, "onPreExecute, criteria=" + current_criteria);
 		pb_common.setVisibility(View.VISIBLE);
 	}
 
